Extensions that differ only in purpose cannot be told apart by what they carry. A template such as potx and a slide show such as ppsx have the same format as an ordinary pptx, so code that cares must compare against single constants and can easily miss the sibling in the other format. Callers should be able to ask any extension whether it stands for a document, a template or a slide show, find its counterpart for another purpose within the same format, and get a file name adjusted accordingly. Existing lookups and formats must stay as they are.

Each constant here carries two facts, the extension text and a ShowFormat. That is enough to choose a reader or writer, but it loses a distinction the constants plainly contain. POTX and PPSX both hold ShowFormat.pptxFormat, and PPS and POT both hold ShowFormat.pptFormat. Once code looks only at format, a template and a slide show are the same thing, and nothing else on the constant separates them.

Callers already need the distinction and recover it by hand. ShowActivity compares the result of fromFileName with POT, and the save delegator compares it with PPS after checking for pptFormat. Such comparisons name one constant each, so every piece of code that cares about templates has to remember that there are two template extensions. I want the knowledge stored once, beside the format, where adding an extension forces nobody to hunt for comparisons.

The cause is a missing attribute, so I add one: a nested Role enum with DOCUMENT, TEMPLATE, SLIDE_SHOW and NONE, and a public final field role next to format. A public final field is how format is already exposed, so callers read both in the same manner. Two booleans would also work, but they would allow a constant to claim both purposes at once, and they would give a counterpart lookup nothing simple to search by.

Most constants are ordinary files, and I do not want to repeat Role.DOCUMENT on each of them. The two-argument constructor therefore stays and delegates to a new three-argument one with DOCUMENT. Only the four templates and slide shows, plus UNKNOWN, state a role explicitly. The cost is that a future template added with two arguments would silently count as a document, which a test over the constants can catch.

UNKNOWN deserves its own value. Leaving it on the default would make an unsupported file report itself as a document, and a caller asking only about the role would then accept it. NONE says honestly that nothing is known. Using null instead would be shorter, but this enum already prefers an explicit constant over null for the unsupported case, with UNKNOWN and ShowFormat.noFormat, and I follow that.

The second half of the need is moving between purposes. When a presentation is made from a template, the sensible extension to save under is the ordinary one of the same format. withRole answers this: it returns the constant itself if it already has the wanted role, otherwise the first constant with the same format and that role, otherwise UNKNOWN. An explicit table of pairs would do the same, but it would restate what format and role already determine.

The order of that search matters. Both PPTX and SHOW are documents in pptxFormat, so POTX asked for DOCUMENT has two candidates and must land on PPTX, which is declared earlier. The check on the constant itself comes first for the opposite reason: SHOW asked for DOCUMENT has to stay SHOW and not turn into PPTX. Since declaration order now decides a result, I say so in a comment inside the loop.

Some combinations have no answer. PDF has no template sibling, so PDF.withRole(Role.TEMPLATE) gives UNKNOWN. I considered returning the constant unchanged, but then a caller could not tell a found counterpart from a failed search without checking the role again. UNKNOWN asked for DOCUMENT also stays UNKNOWN, because no document constant should share noFormat. Throwing an exception seems too harsh for what is an ordinary question about a format.

Callers mostly hold names, not constants, so fileNameWithRole applies the same rule to a file name. Here a missing counterpart leaves the name untouched, since inventing an extension would be worse than keeping the old one. The same path covers a null name, provided fromFileName maps it to UNKNOWN, which I should confirm in a test: the method then returns null before it touches the string. When there is a target, the text after the last dot is swapped for the target's own extension.

Take "plan.potx". Today fromFileName probably yields POTX, as the constant's text suggests, and all that says about its purpose is pptxFormat, identical to what PPTX carries. With the role in place, POTX.role is TEMPLATE, withRole(Role.DOCUMENT) gives PPTX, and fileNameWithRole returns "plan.pptx". For "deck.pps" the role is SLIDE_SHOW and the document name becomes "deck.ppt". For "report.pdf" with TEMPLATE the search ends in UNKNOWN and the name comes back as "report.pdf".

Existing callers should notice nothing. The format given to each constant is the same as before, no constant moves, and fromFileName and extractExtension keep their signatures. The comparisons with POT and PPS in the calling code still hold, and I leave them alone: whether potx should be treated there like pot is a behaviour decision for those screens, to be made separately. The map that holds only PPTX is likewise no part of this need.

Tests should pin the role of the four special constants and of UNKNOWN, and check that the rest report DOCUMENT. For withRole I would cover POTX to PPTX, POT to PPT, SHOW staying SHOW, and PDF to TEMPLATE giving UNKNOWN; the first two guard the declaration order. For fileNameWithRole the useful cases are a name with several dots, such as "a.b.potx" becoming "a.b.pptx", a name already in the wanted role, a name without an extension, and null. An upper-case "PLAN.POTX" is worth a case as well, because the new extension is always written in lower case.

@@ -7,13 +7,13 @@
 {
     // PowerPoint file extensions(2007+).
     PPTX("pptx", ShowFormat.pptxFormat),
-    POTX("potx", ShowFormat.pptxFormat),
-    PPSX("ppsx", ShowFormat.pptxFormat),
+    POTX("potx", ShowFormat.pptxFormat, Role.TEMPLATE),
+    PPSX("ppsx", ShowFormat.pptxFormat, Role.SLIDE_SHOW),
     
     // PowerPoint file extensions.
     PPT("ppt", ShowFormat.pptFormat),
-    PPS("pps", ShowFormat.pptFormat),
-    POT("pot", ShowFormat.pptFormat),
+    PPS("pps", ShowFormat.pptFormat, Role.SLIDE_SHOW),
+    POT("pot", ShowFormat.pptFormat, Role.TEMPLATE),
     SBF("sbf", ShowFormat.pptFormat),
     
     // Additional file extensions
@@ -27,11 +27,26 @@
     SHOW("show", ShowFormat.pptxFormat),
     
     // Unsupported extensions
-    UNKNOWN(null, ShowFormat.noFormat);
+    UNKNOWN(null, ShowFormat.noFormat, Role.NONE);
+    
+    /** What a file with the extension is meant for, independent of its format. */
+    public enum Role
+    {
+        /** An ordinary file, neither a template nor a slide show. */
+        DOCUMENT,
+        /** A starting point from which new documents are made. */
+        TEMPLATE,
+        /** A presentation that is meant to be played rather than edited. */
+        SLIDE_SHOW,
+        /** No role is known, because the extension is not supported. */
+        NONE
+    }
     
     private static final Map<String, ShowFileExtension> extensionMap = new HashMap<String, ShowFileExtension>(values().length);
     
     public final ShowFormat format;
+    
+    public final Role role;
     
     private final String extension;
 
@@ -46,8 +61,14 @@
 
     ShowFileExtension(String textPresentation, ShowFormat format)
     {
+        this(textPresentation, format, Role.DOCUMENT);
+    }
+
+    ShowFileExtension(String textPresentation, ShowFormat format, Role role)
+    {
         this.extension = textPresentation;
         this.format = format;
+        this.role = role;
     }
 
     /** 인자 문자열로부터 확장자를 추출한 후, 그것과 대응되는 Show 확장자 정보를 리턴합니다. */
@@ -76,6 +97,31 @@
         }
 
         return showFileExtension;
+    }
+
+    /**
+     * Returns the extension of the same format that has the given role, e.g. PPTX for POTX and
+     * {@link Role#DOCUMENT}.
+     * 
+     * @return this extension if it already has the role, UNKNOWN if the format has no such extension.
+     */
+    public final ShowFileExtension withRole(final Role wantedRole)
+    {
+        if (role == wantedRole)
+        {
+            return this;
+        }
+
+        for (final ShowFileExtension candidate : ShowFileExtension.values())
+        {
+            // The first match wins, so PPTX has to be declared before SHOW and PPT before SBF.
+            if (candidate.format == format && candidate.role == wantedRole)
+            {
+                return candidate;
+            }
+        }
+
+        return UNKNOWN;
     }
     
     /**
@@ -108,4 +154,22 @@
 
         return extension;
     }
+
+    /**
+     * Returns the file name with the extension that has the given role in the same format.<br>
+     * <blockquote>e.g. "plan.potx" and DOCUMENT --> "plan.pptx"
+     * 
+     * @return the argument itself if it already has the role or there is no such extension.
+     */
+    public static final String fileNameWithRole(final String fileName, final Role wantedRole)
+    {
+        final ShowFileExtension current = fromFileName(fileName);
+        final ShowFileExtension target = current.withRole(wantedRole);
+        if (target == current || target == UNKNOWN)
+        {
+            return fileName;
+        }
+
+        return fileName.substring(0, fileName.lastIndexOf(".") + 1) + target.extension;
+    }
 }
